When the alarm list is in delete mode, with red buttons showing and the title reading "完成", both the on-screen back arrow and the system back key close the whole screen. Users expect back to leave delete mode first, just as tapping "完成" does. Back should only leave the screen when no delete buttons are showing.

Today the `img_back` case in `onClick` calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the system back key also closes the screen. Apart from a successful delete or search, the only way out of delete mode is the `tv_edit` case. That case closes any slid-open row when the label is "完成", inverts every row's `showRedBtn`, re-sorts `searchResults`, pushes it to `clockAdapter`, flips `isDefaultMode` and resets the label. A user who enters delete mode and then presses back loses the screen, not just the mode. That feels wrong, because delete mode is clearly a temporary state layered over the list.

The cleanest fix is to move the whole `tv_edit` body into a private toggle method without changing it. The title button, the back arrow and the system back key then all run exactly the same steps. I could write a separate "exit only" routine that clears the flags unconditionally, the way `onAlarmClockDeleted` does. But then two slightly different versions of the mode switch could drift apart. The label-based `closeOpenItem` call and the re-sort would also need repeating. Reusing the toggle keeps one code path.

The guard needs care. `isDefaultMode` is not a reliable signal by itself. `onAlarmClockSearch` resets it to true only when a non-empty list arrives. If a search comes back with a non-200 status, or an empty result, while the user is in delete mode, the list is hidden and `editText` is `GONE`, but `isDefaultMode` stays false. Intercepting back in that state would invert flags on rows nobody can see, and the user would need a second press. So the check is `!isDefaultMode` plus `editText` being `VISIBLE`. The edit button is visible exactly when a populated list is on screen. I keep this check in a small helper so the arrow and `onBackPressed` agree. `onBackPressed` returns early after toggling and otherwise defers to `super.onBackPressed()`, so `MicroBaseActivity`'s behaviour for a normal back press is probably untouched. That still has to be checked if the base class overrides it. `MeFragment` only starts this activity with an intent, so nothing it relies on changes.

An example: with two alarms loaded, tapping "编辑" leaves `isDefaultMode` false, both rows with `showRedBtn` true, and the label reading "完成". Pressing the back arrow today finishes the activity. With the new behaviour, `closeOpenItem` runs, both flags become false, `isDefaultMode` becomes true and the label reads "编辑", while the screen stays. A second press of back then finishes as before. Another example: in delete mode a search returns status "500". `editText` is now `GONE`, so back finishes immediately, which matches today.

A test should pin four cases. Back in delete mode restores "编辑" and leaves the activity running. Back in default mode finishes. The system back key behaves like the arrow. Back after a failed search with a stale false `isDefaultMode` still finishes rather than toggling invisible rows.

@@ -104,6 +104,50 @@
         titleLayout.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Delete mode only counts while the list and its edit button are on screen; a failed or empty
+     * search can leave isDefaultMode false with nothing visible to leave.
+     */
+    private boolean isInDeleteMode() {
+        return !isDefaultMode && editText.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Switches all rows into or out of delete mode together, as the title button does.
+     */
+    private void toggleEditMode() {
+        // When leaving delete mode, any row that was slid open is snapped shut first.
+        if("完成".equals(editText.getText().toString().trim())){
+            slideRecyclerView.closeOpenItem();
+        }
+        // Every row's red-button flag is inverted, so all rows enter or leave delete mode
+        // together.
+        for (AlarmClockSearch.SearchResult result : searchResults) {
+            result.setShowRedBtn(!result.isShowRedBtn());
+        }
+        // SearchResult is Comparable, so the list is re-sorted in place before the adapter
+        // redraws.
+        Collections.sort(searchResults);
+        clockAdapter.setItems(searchResults);
+        clockAdapter.notifyDataSetChanged();
+        isDefaultMode = !isDefaultMode;
+        if(isDefaultMode){
+            editText.setText("编辑");
+        }else{
+            editText.setText("完成");
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key first leaves delete mode, like the back arrow.
+        if (isInDeleteMode()) {
+            toggleEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected int getLayoutId() {
         // Besides returning the layout, this makes the status bar translucent and light. That is
@@ -217,29 +261,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
-                finish();
+                // While rows show their red buttons, back leaves delete mode instead of the screen.
+                if (isInDeleteMode()) {
+                    toggleEditMode();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_edit:
-                // When leaving delete mode, any row that was slid open is snapped shut first.
-                if("完成".equals(editText.getText().toString().trim())){
-                    slideRecyclerView.closeOpenItem();
-                }
-                // Every row's red-button flag is inverted, so all rows enter or leave delete mode
-                // together.
-                for (AlarmClockSearch.SearchResult result : searchResults) {
-                    result.setShowRedBtn(!result.isShowRedBtn());
-                }
-                // SearchResult is Comparable, so the list is re-sorted in place before the adapter
-                // redraws.
-                Collections.sort(searchResults);
-                clockAdapter.setItems(searchResults);
-                clockAdapter.notifyDataSetChanged();
-                isDefaultMode = !isDefaultMode;
-                if(isDefaultMode){
-                    editText.setText("编辑");
-                }else{
-                    editText.setText("完成");
-                }
+                toggleEditMode();
                 break;
         }
     }
